Percent-decoding in the URL helpers never turns '+' into a space. Query strings and form posts usually come in form encoding, where '+' stands for a space. Today a caller decoding "q=hello+world" gets "hello+world" back and has to patch it by hand. Patching by hand is easy to get wrong, because a literal plus sent as "%2B" must stay a plus. Callers should be able to ask the decoders to read '+' as a space, for a named charset, a Charset or the UTF-8 shortcut. The existing calls must keep decoding exactly as they do now.

The decoding core is `decodeUrl(String s, Charset charset)`. It scans the input once. Each character that is not '%' is copied as it is. Each run of back-to-back "%XX" escapes is gathered into a byte buffer and turned into text with the given charset. The comment inside that run loop says outright that '+' is not turned into a space. The two thin wrappers, `decodeUrl(String, String)` and `decodeUrlUTF8(String)`, only resolve the charset and delegate. No path through these methods treats '+' specially.

That is right for paths. A '+' in a path segment is a literal plus, and `urlToUnicode` decodes whole URLs through this code, so the default must not change. But the file already deals with query parameters, for example `removeParam`. Query values and form bodies are normally in application/x-www-form-urlencoded form, where a space is written as '+'. A caller that wants the real value of such a parameter has no way to get it from these helpers.

The obvious workaround is for the caller to run `replace('+', ' ')` on the result. That is wrong whenever the original text held a real plus: form encoding writes it as "%2B". After decoding it is a '+' that cannot be told apart from one that meant a space, so the replace corrupts it. Replacing before decoding is safe, but only because '+' never occurs inside an escape. That is an easy property to forget, and each caller would repeat it. The decoder already walks the string character by character and already knows which characters came from escapes, so the distinction belongs there.

I considered a separate form-decoding method with its own loop. That would copy the whole escape-run logic, including the trailing-escape exception and the dropping of zero bytes, and the two copies could drift apart. A boolean option on the existing decoder keeps one loop. So I add a three-argument `decodeUrl(String s, Charset charset, boolean plusAsSpace)` holding the current body, and the two-argument Charset form delegates to it with false. I do the same for the charset-name form: `decodeUrl(String, String, boolean)` keeps the `Charset.forName` lookup and the "not valid" exception, and the two-argument version delegates with false. For the UTF-8 shortcut I add `decodeUrlUTF8(String, boolean)`. These names are what callers will type, so they have to be public overloads of the names that already exist.

Inside the loop the change is one new switch case for the plus character. It appends a space when the flag is set and the plus itself otherwise, then advances by one. A plus can only reach the switch as a raw character. Escape runs decode their bytes with `new String(bytes, 0, pos, charset)` and append the result straight to the builder without re-reading it, so a '+' produced by "%2B" never passes through the new case. That is the property a hand-written replace after decoding cannot give. The case label needs a compile-time constant. A `private static final char` set from a char literal qualifies, so I add `PLUS_SMBL` beside `ANCHOR` and `PARAM`, in the same style as the existing symbol constants.

The early return needs care. Today, input with no '%' is returned untouched without allocating. With the flag set that shortcut would skip the new case entirely, so "a+b" would come back unchanged. I keep the shortcut but return `s.replace(PLUS_SMBL, ' ')` when the flag is set. With no '%' present every plus is unescaped, so a plain replace is exactly right. `String.replace(char, char)` returns the same instance when nothing matches, so input with neither '%' nor '+' still allocates nothing. With the flag off, the shortcut still returns `s` itself.

The path after an escape run also has to work. The inner while leaves `i` on the first character after the run, and the outer loop re-reads `s.charAt(i)` at its top. A '+' right after "%20" therefore lands in the new case like any other character. The trailing-escape check after the run tests only for '%', so a '+' after the run does not affect it.

Here is an example with "a+b%20c". Today every overload gives "a+b c". With the flag off the new code gives the same. With the flag on it gives "a b c": the '+' hits the new case, and "%20" decodes as before. The second example is "x=1%2B1+2". With the flag on the result is "x=1+1 2". The escaped plus stays a plus and only the raw one becomes a space. A caller doing a blanket replace after decoding would get "x=1 1 2" instead.

Some edge cases stay unchanged. A lone "+" with the flag on becomes " ". A string such as "%" or "%4" still throws the incomplete-escape IllegalArgumentException, and a bad hex digit still throws from `fromHex`. The flag does not touch either path. Zero bytes are still dropped. An empty string has no '%', so it goes through the shortcut and is returned as it is, whatever the flag.

For compatibility, every existing call still compiles against an unchanged two-argument signature or `decodeUrlUTF8(String)`, and all of these pass false. So `decodeUrl("%C3%A9/%c3%a9", "UTF-8")` still gives "é/é", and `decodeUrlUTF8("a%4g")` still throws. `urlToUnicode` still calls `decodeUrl(url, UTF_8)`, so whole-URL decoding keeps its plus signs. That is right, because a URL's path may legitimately hold them. I am not adding a query-only mode. Splitting a URL into path and query and decoding them differently is a larger job, and a caller can pass just the query or parameter value to the new overloads.

A call like `decodeUrl(s, null)` is already ambiguous between the String and Charset forms, so the new three-argument pair adds no new ambiguity for real calls. A call that passes a concrete String or Charset plus a boolean resolves cleanly.

Some comments have to change with the code. The comment in the run loop that says '+' is not turned into a space becomes false as a blanket statement. I rewrite it to say that a plus after the run goes back to the outer loop and that a decoded "%2B" is appended as a character. The Javadoc on the Charset form now says '+' is kept, and the new method's Javadoc describes the flag. The comment on the early return now covers the replace. The header comment lists percent decoding among the file's jobs, and I extend that line to mention the optional form-style handling.

Tests should pin down three things: the flag-off result for "a+b%20c" matching today's output, the flag-on result "a b c", and "%2B" surviving as '+' next to a raw '+' becoming a space. They should also cover the no-escape shortcut. With the flag on, "x+y" gives "x y", and with the flag off, input without '+' comes back as the identical instance. One case should check that an incomplete trailing escape still throws with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for URL strings and hosts. They cover pulling out the host, base domain,
  * top-level suffix, path and folder; normalising a site address by adding a scheme, a slash and a
- * lower-case host; IDN conversion with GNU IDNA; percent encoding and decoding; regex validation;
+ * lower-case host; IDN conversion with GNU IDNA; percent encoding and decoding, where decoding can
+ * optionally read '+' as a space for form-encoded text; regex validation;
  * and dotted-quad IPv4 checks. Most string helpers find the host the same way: getProtocolIndex
  * skips past "://", then getHostEndIndex finds the first '/', '?', '#' or '\'.
  * resolveAndValidateUrl chains slash collapsing, resolution by UrlParser, scheme and domain
@@ -37,6 +38,11 @@
 
     private static final char ANCHOR = '#';
     private static final char PARAM = '?';
+    /**
+     * Stands for a space in form-encoded text (application/x-www-form-urlencoded). Decoding turns it
+     * into a space only when asked to.
+     */
+    private static final char PLUS_SMBL = '+';
 
     /**
      * One host label of 1 to 63 characters from a single character class. The class excludes '.',
@@ -541,25 +547,47 @@
         return decodeUrl(s, UTF8_CHARSET);
     }
 
+    /**
+     * Like decodeUrlUTF8(String), but with plusAsSpace set every unescaped '+' becomes a space, as
+     * in form-encoded query strings. An escaped "%2B" still gives '+'.
+     */
+    public static String decodeUrlUTF8(String s, boolean plusAsSpace) {
+        return decodeUrl(s, UTF8_CHARSET, plusAsSpace);
+    }
+
     public static String decodeUrl(String s, String enc) {
+        return decodeUrl(s, enc, false);
+    }
+
+    public static String decodeUrl(String s, String enc, boolean plusAsSpace) {
         // Unknown or illegal charset names make Charset.forName throw before any decoding happens.
         Charset charset = Charset.forName(enc);
         if (charset == null) {
             throw new RuntimeException("Encoding '" + enc + "' not valid");
         }
-        return decodeUrl(s, charset);
-    }
-
-    /**
-     * Decodes percent-escapes with the given charset; escaped zero bytes are dropped.
+        return decodeUrl(s, charset, plusAsSpace);
+    }
+
+    /**
+     * Decodes percent-escapes with the given charset; escaped zero bytes are dropped. '+' is kept
+     * as it is.
      */
     public static String decodeUrl(String s, Charset charset) {
+        return decodeUrl(s, charset, false);
+    }
+
+    /**
+     * Decodes percent-escapes with the given charset; escaped zero bytes are dropped. With
+     * plusAsSpace set, every '+' outside an escape becomes a space; a '+' produced by "%2B" stays.
+     */
+    public static String decodeUrl(String s, Charset charset, boolean plusAsSpace) {
         byte[] bytes = null;
 
         int i = s.indexOf('%');
         if (i == -1) {
-            // Input without '%' is returned as is, without allocating anything.
-            return s;
+            // Input without '%' needs no byte decoding. It is returned as is, or with each '+'
+            // swapped for a space; String.replace returns the same instance when there is no '+'.
+            return plusAsSpace ? s.replace(PLUS_SMBL, ' ') : s;
         }
 
         final int numChars = s.length();
@@ -581,7 +609,8 @@
                     int pos = 0;
                     // A run of back-to-back escapes is gathered into one byte array and decoded
                     // together. This lets multi-byte sequences such as "%C3%A9" become a single
-                    // character in UTF-8. '+' is not turned into a space.
+                    // character in UTF-8. A '+' after the run is left to the outer loop, and a '+'
+                    // decoded from "%2B" is appended as a character, never turned into a space.
                     while (((i + 2) < numChars) && (c == '%')) {
                         i++;
                         byte val = fromHex(s, i);
@@ -601,6 +630,11 @@
                     }
                     sb.append(new String(bytes, 0, pos, charset));
                     break;
+                case PLUS_SMBL:
+                    // Only an unescaped '+' reaches this case, so "%2B" keeps its '+'.
+                    sb.append(plusAsSpace ? ' ' : c);
+                    i++;
+                    break;
                 default:
                     sb.append(c);
                     i++;
